Two values on the anchor model are really yes/no switches stored as raw ints: the `new` value from the JSON, which marks a new anchor, and the "show as online" value. Today every caller has to compare these ints itself and pick its own rule. Some will test `== 1` and others `!= 0`, and writers may store arbitrary numbers. The model should offer a plain boolean read and write for both flags. Any non-zero value should count as yes, and writing should store 1 or 0. The raw getters and the JSON keys must stay exactly as they are.

The model keeps `newest` and `isOnline` as plain ints with nothing but getters and setters. The javadoc on `newest` only explains why the JSON key `new` is mapped to a different field name. The comment on `isOnline` says it is kept as a raw int from the source data, and the trailing Chinese comment says it decides whether the anchor is shown as online. Both are used as switches, but the class gives no way to ask the question directly. Every reader has to turn `getNewest()` or `getIsOnline()` into a yes/no answer itself. That is where disagreements would creep in: one screen testing for 1 and another testing for non-zero would read a value like 2 from the server differently.

I want one rule in the model itself. Reading treats any non-zero value as on and zero as off. This is the most tolerant reading of an int flag, and it never contradicts a caller that already tests for non-zero. Writing is narrower: a boolean setter stores exactly 1 or 0. Anything the model writes is then also true under a stricter `== 1` check that some caller may still do.

I name the new accessors `isNewAnchor`/`setNewAnchor` and `isShowOnline`/`setShowOnline` instead of something like `isNewest` or `isIsOnline`. Those names would pair a boolean `is` accessor with an existing int `get` accessor for the same property, which confuses bean introspection and readers alike. The existing `getNewest`, `setNewest`, `getIsOnline` and `setIsOnline` stay untouched. Callers that want the raw number, for example to forward it to the server, still get exactly what they get today.

I also considered turning the fields themselves into booleans. That would change what the getters return and how Gson reads the JSON. A numeric `new` value cannot be read into a boolean field, so parsing would break, and it would go against the comment that the online value is kept raw. Keeping the ints and adding views on top leaves the stored format alone. Gson serialises fields, not methods, and skips static fields by default. The two private constants `FLAG_ON` and `FLAG_OFF` therefore add no keys, and the JSON written and read stays the same. I make the constants private because they describe how this class encodes its own flags, not a protocol value for others to depend on.

Two comments need mending so they stay true. The `isOnline` comment now states the non-zero rule and names the boolean pair. The constants carry a short javadoc explaining that 1 is what the setters write, while any non-zero input is read as on. The `newest` javadoc only talks about the key mapping, which stays correct, so it is left alone.

Some examples. JSON with `"new": 1` gives `getNewest()` as 1 today, and `isNewAnchor()` returns true. JSON with `"new": 2` gives `getNewest()` as 2 both before and after, and `isNewAnchor()` is true because 2 is non-zero. When the key is absent, the int stays 0 and `isNewAnchor()` is false. On the write side, `setShowOnline(true)` on a fresh object makes `getIsOnline()` return 1. `setShowOnline(false)` after `setIsOnline(5)` makes it return 0. Negative values also count as on under this rule. I accept that, because the only alternative is guessing at a meaning the data never gives.

Edge cases are few because the fields are primitives and cannot be null. `selected`, `lianMaiStatus` and the other fields are not touched. `lianMaiStatus` in particular is a status, probably with more than two states, so forcing it into a boolean would be wrong.

A test should check that 0 reads as false and that 1 and another non-zero value such as 2 read as true for both flags. It should check that the boolean setters write exactly 1 and 0, visible through the raw getters. It should also check that serialising an instance with Gson produces the same set of keys as before, with `new` still present and no constant names leaking in.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class GuideAnchor implements Serializable{
+    /**
+     * Value written by the boolean flag setters for a flag that is on. When reading, any
+     * non-zero value from the source data counts as on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int anchorLevel; //主播等级
 
     @SerializedName("nickname")
@@ -55,7 +62,8 @@
     private boolean selected=true;
 
     /**
-     * Kept as a raw int taken from the source data.
+     * Kept as a raw int taken from the source data. Any non-zero value means the anchor is
+     * shown as online; isShowOnline() and setShowOnline(boolean) read and write it as a flag.
      */
     private int isOnline;//是否显示在线
 
@@ -124,6 +132,20 @@
         this.newest = newest;
     }
 
+    /**
+     * Reads the raw new value as a flag: any non-zero value marks a new anchor.
+     */
+    public boolean isNewAnchor() {
+        return newest != FLAG_OFF;
+    }
+
+    /**
+     * Writes the new value as 1 for a new anchor and 0 otherwise.
+     */
+    public void setNewAnchor(boolean newAnchor) {
+        this.newest = newAnchor ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -187,4 +209,18 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Reads the raw online value as a flag: any non-zero value means shown as online.
+     */
+    public boolean isShowOnline() {
+        return isOnline != FLAG_OFF;
+    }
+
+    /**
+     * Writes the online value as 1 when the anchor is shown as online and 0 otherwise.
+     */
+    public void setShowOnline(boolean showOnline) {
+        this.isOnline = showOnline ? FLAG_ON : FLAG_OFF;
+    }
 }
